Reporting a user on this device hides their content, but it does not touch the follow list. A user who was followed before being reported stays followed, both locally and on the server, and still counts as followed wherever follow state is shown. A reported user who is not followed can also be followed again with a single tap, which re-subscribes to someone the person chose to block. Reporting should end an existing follow, and a reported user should not be followable. Unfollowing a user who is already followed must keep working.

FollowHelper keeps two Prefs value sets, "follow_users" and "report_user_ids", and treats them as unrelated. `reportUser` only adds the id to "report_user_ids" and returns true. `followUser` and `followUserById` only look at "follow_users": if the id is missing they add it, call `UserApi.followUser` and log "User_Follow_Click", otherwise they remove it, call `UserApi.unfollowUser` and log "User_UnFollow_Click". Nothing connects the two sets.

That clashes with how the rest of the program treats a report. The report list is read as a block list. The user detail screen computes `blocked` from `getReportedUserIds().contains(...)`, and several sticker lists and the sticker filter use the same list to hide authors. A blocked author who is still followed is a contradiction, and it is not only local. The server still has the follow, because `reportUser` never calls `UserApi`.

Take "u42", followed earlier, then reported through the report screen. Today `reportUser("u42")` leaves both sets holding "u42" and returns true. `isFollowingId("u42")` stays true, so the artist suggestion list still shows the follow state, and the user detail follower count still adds one for the follow. The server keeps the follow. With the fix, the same call adds "u42" to the report set, sees that it is in "follow_users", removes it there, calls `UserApi.unfollowUser("u42")` and still returns true. Afterwards `isFollowingId("u42")` is false.

The second example starts from "u42" reported and not followed, with `followUserById("u42", "PgcList")` called from the suggestion adapter. Today that adds "u42" to "follow_users", calls `UserApi.followUser` and logs "User_Follow_Click", so a blocked user is followed again. With the fix, the toggle sees that the user is not followed, checks the report set, finds "u42" there, and returns before touching Prefs or `UserApi` and before logging any event. `followUser(user, portal)` gets the identical check, since both toggles have to agree on the shared set.

I put the report check only on the follow branch, not in front of the whole toggle. If it came first, an id sitting in both sets could never be unfollowed. That can happen with data saved before this fix, or if something else writes the sets. Because the check covers only the "not yet following" path, tapping follow on such a user still unfollows them. So old inconsistent data gets cleaned up the normal way, with the normal "User_UnFollow_Click" event.

I thought about making `isFollowing` and `isFollowingId` return false for reported ids instead. The class comment promises that they read only the local follow set, and callers rely on them matching what the toggle will do. If `isFollowing` said false while the set still held the id, the next toggle would call `UserApi.followUser` for a user the server already has as followed, and the UI would be out of step with Prefs. Keeping the readers as they are and fixing the writers keeps the sets honest rather than hiding the mismatch.

I also thought about doing the unfollow at the call sites that report, such as the report fragment and the user detail activity. That would spread the rule over every screen, and any future caller of `reportUser` would have to remember it. The rule belongs to the class that owns both sets. `reportUser` does not call `followUserById` to do the unfollow, for two reasons. It must not toggle blindly, and it should not log a "User_UnFollow_Click" event, since the user clicked report, not unfollow. It removes the value and calls `UserApi.unfollowUser` directly, only when the id is actually in "follow_users".

The report lookup goes into a small private helper that mirrors `isFollowingId`: an empty id gives false, otherwise it returns `Prefs.getInstance().containsValue("report_user_ids", id)`. Because it is private, nothing outside the class can start relying on it, and the public surface is unchanged. `getReportedUserIds` keeps its raw, fixed-size list, because callers assign it both to raw and to `List<String>` variables, and this change is not about its type.

Edge cases. Reporting the same id twice adds to a set that already holds it, and the second call finds no follow, so it makes no second `UserApi` call. An empty id still returns false from `reportUser` and never reaches Prefs. A null user or empty id in `followUser` still returns at the top without logging. The skipped follow of a reported user writes a `Logger` line in the same "UserHelper" tag, so the silent no-op can be traced. Callers that check `isFollowing` right after calling `followUser`, like the user detail fragment and `PgcHelper`, will see false for a reported user, which matches what actually happened.

Comments have to follow. The header paragraph gains a sentence on the new rule. The `followUser` Javadoc currently says only a null user or empty id does nothing, and it must also mention the reported, not followed case. The `reportUser` Javadoc says the report is recorded "locally only", which becomes false once it can call `UserApi.unfollowUser`. The `followUserById` Javadoc just says it is the same toggle as `followUser`, so it stays correct.

A test should pin down five things against a fake Prefs and a recorded `UserApi`. Reporting a followed id clears it from "follow_users", makes exactly one unfollow call and logs no click event. Reporting an unfollowed id makes no `UserApi` call. Following a reported, unfollowed id changes neither set, makes no API call and logs no event, through both `followUser` and `followUserById`. An id present in both sets is unfollowed by either toggle with "User_UnFollow_Click". `reportUser("")` still returns false.

@@ -2,8 +2,9 @@
  * Keeps this device's follow and report lists as value sets in Prefs, under "follow_users" and
  * "report_user_ids". Follow changes are also sent through UserApi. The follow methods toggle: the
  * local set decides whether the call is a follow or an unfollow. The set is then updated, the
- * matching UserApi call is made, and a click event is logged with the portal. isFollowing and
- * isFollowingId read only that local set.
+ * matching UserApi call is made, and a click event is logged with the portal. A user in the report
+ * set cannot be followed, and reporting a followed user drops the follow locally and through
+ * UserApi. isFollowing and isFollowingId read only that local set.
  */
 package app.sticker6;
 
@@ -23,7 +24,8 @@
 public abstract class FollowHelper {
     /**
      * Calling this for a user who is already followed unfollows them. A null user or empty id does
-     * nothing and logs no event.
+     * nothing and logs no event. A reported user who is not followed is not followed either; the
+     * call does nothing and logs no event. A reported user who is still followed can be unfollowed.
      */
     public static void followUser(User user, String portal) {
         if (user == null || StringUtils.isEmpty(user.getId())) {
@@ -33,6 +35,12 @@
         Logger.log("UserHelper", "user=>" + UserCenter.getInstance().getUserId() + " follow user=" + user.getId());
         String action;
         if (!isFollowing(user)) {
+            if (isReportedId(user.getId())) {
+                // Reported users are hidden on this device; following them again would bring back
+                // someone the user asked not to see.
+                Logger.log("UserHelper", "skip follow of reported user=" + user.getId());
+                return;
+            }
             // Prefs is updated before UserApi is called, so isFollowing reports the new state as
             // soon as this method returns.
             Prefs.getInstance().addValue("follow_users", user.getId());
@@ -62,6 +70,11 @@
         Logger.log("UserHelper", "user=>" + UserCenter.getInstance().getUserId() + " follow user=" + userId);
         String action;
         if (!isFollowingId(userId)) {
+            if (isReportedId(userId)) {
+                // Same rule as followUser: a reported user is never followed, only unfollowed.
+                Logger.log("UserHelper", "skip follow of reported user=" + userId);
+                return;
+            }
             Prefs.getInstance().addValue("follow_users", userId);
             UserApi.followUser(userId);
             action = "Follow";
@@ -91,11 +104,19 @@
     }
 
     /**
-     * Records the report locally only; returns false only when the id is empty.
+     * Records the report locally. If the user is followed, the follow is removed from the local set
+     * and withdrawn through UserApi; no click event is logged for it. Returns false only when the id
+     * is empty.
      */
     public static boolean reportUser(String userId) {
         if (StringUtils.isEmpty(userId)) return false;
         Prefs.getInstance().addValue("report_user_ids", userId);
+        if (isFollowingId(userId)) {
+            // Not a toggle: the user asked to report, so only an existing follow is dropped.
+            Logger.log("UserHelper", "report drops follow of user=" + userId);
+            Prefs.getInstance().removeValue("follow_users", userId);
+            UserApi.unfollowUser(userId);
+        }
         return true;
     }
 
@@ -105,4 +126,11 @@
     public static List getReportedUserIds() {
         return Arrays.asList(Prefs.getInstance().getValues("report_user_ids"));
     }
+
+    private static boolean isReportedId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return Prefs.getInstance().containsValue("report_user_ids", userId);
+    }
 }
